The 机构公告 screen always opens on 已发布, so another screen that wants to take the user straight to the drafts cannot do so. The chosen tab is also lost when the system recreates the activity, for example on rotation: someone reading 草稿 lands back on 已发布.

Let callers pick the opening tab, including when the screen is already open and receives a new intent. Use an int extra named "tab", 0 for 已发布 and 1 for 草稿. A missing or unknown value must change nothing: a fresh screen opens on 已发布, an open one stays put. Recreation must keep the user's last tab.

The selected page lives in one field, myPosition, which starts at 0 in every new instance. Its comment says that it is updated in onPageSelected and handed to setCurrentItem when onResume rebuilds the pager. That covers coming back from another screen, because the same instance is still alive. It covers nothing that happens before the first swipe, and nothing that outlives the instance.

Two gaps follow from that. First, onCreate fills list_tab with 已发布 and 草稿 and never looks at the Intent, so a caller has no way to influence the opening page. Second, nothing writes myPosition into the saved state, so a recreated activity begins again at 0. The pager may well restore its own selection, but the rebuild then passes it 0, so that restored value probably does not survive.

With values: an Intent carrying the int extra "tab" set to 1 is accepted today and ignored. myPosition stays 0 and the user sees 已发布. With the new code onCreate reads 1, finds it inside the two titles, stores it in myPosition, and the first rebuild selects 草稿. The same goes for rotation on 草稿: today the new instance has 0 again, whereas afterwards the old instance saves 1 and the new one reads 1 back.

The useful property of the present design is that myPosition is already the single input to the rebuild. So I only need to give it the right value before onResume runs, and I leave the pager and the tab layout alone. Calling setCurrentItem directly from onCreate is the obvious alternative, but the header says that the pager is built only in onResume, so there are no pages to select that early.

I also consider moving the pager construction into onCreate, so that the view hierarchy would keep the selection by itself. That would change how often the fragments are built and refreshed, and returning from the publishing screen probably relies on it. It is a much larger behaviour change than the need justifies, so I stay with the field.

For the caller's side I want names rather than bare numbers. TAB_PUBLISHED is 0 and TAB_DRAFT is 1, EXTRA_TAB holds the key, and createIntent builds an Intent with the extra in place. A caller that prefers to build its own Intent can still put the extra on it. Indexes suit this better than the "1" and "2" passed to JGGongGaoFragment.getInstance, since those are fragment arguments and not positions, and mixing the two would invite off-by-one mistakes.

Once the indexes are public, the order of the two lists becomes part of what callers depend on. I therefore add the titles and the fragments at those constants, with list_tab.add(TAB_PUBLISHED, ...) and the same form for list_fragment. The resulting order is the one that plain appending gives, provided that each list is empty beforehand, which the two-page rebuild already needs. The tie between a constant and its title is then readable in onCreate, and the tie between a constant and its page in initFragment.

The order of steps in onCreate matters. The range check uses list_tab.size(), so the position has to be worked out after both titles are in. If it ran earlier the size would be 0, every value would count as unknown, and the extra would never have any effect. I put the decision at the very end of onCreate and note the reason in a comment.

Saved state has to win over the Intent. A recreated activity still gets its launching Intent, so a screen opened on 草稿 on which the user then moves to 已发布 would jump back to 草稿 on rotation if the extra were read again. Hence the two branches: with a non-null savedInstanceState the stored index is used, and only a fresh start consults the extra. If the key is absent from the bundle, getInt falls back to the current myPosition, which is 0 at that point.

Unknown values need a rule, because the extra is an open int. checkTab accepts a value that is at least 0 and below the number of titles, and otherwise returns the fallback. With two titles, 0 and 1 pass, while 2, 5 and -1 do not. In onCreate the fallback is TAB_PUBLISHED, so a wrong value opens the page that everyone gets now. Letting it through would hand the pager an index with no page behind it, and silently correcting it to the nearest tab would pick 草稿 for 5, which nobody asks for.

An activity that is already on top can receive a new Intent instead of being created, for instance when the caller adds the single-top flag. Without an override the request would be lost in that case. The platform delivers onNewIntent before the following onResume, so storing the index in myPosition is enough and the rebuild selects the page. Here the fallback is the current myPosition: an Intent without the extra, arriving while the user is on 草稿, leaves 1 in place and does not throw them back to 0.

Existing callers should notice nothing on launch. JiGouManagerFragment starts the screen with a plain Intent, and OrganManagerScreensTest starts it with an empty one. Both lack the extra, so tabFromIntent gets TAB_PUBLISHED back as the default and myPosition is 0, as it is now. The one difference they can meet is that recreation keeps the selected tab, which is part of what is wanted.

Two comments become false or incomplete and have to move along with the code. The header describes myPosition only as the last selected page, and the field comment gives onPageSelected as the only thing that updates it. Both should say that the value can also come from the Intent or from the saved state, since that is the first thing a later reader will need when a screen opens somewhere unexpected.

Tests should pin the opening page for an empty Intent, for 0, for 1, and for out-of-range values such as 2 and -1. One case should open on 草稿, select 已发布, recreate, and expect 已发布, because that fixes the precedence of saved state over the extra. Another should deliver a new Intent to an open screen, once with 1 and once without the extra, and check the pager after the next resume. The tab strip should be checked next to the pager in at least one of them, as the two are linked in a separate step.

@@ -2,12 +2,14 @@
  * Shows two pages of JGGongGaoFragment under the tabs 已发布 and 草稿. The right-hand title button
  * opens JGFaBuGongGaoActivity. onCreate sets up the title bar and the tab titles. The pager, its
  * fragments and the tabs are built only in onResume through initFragment, which fills
- * list_fragment for the inner adapter to read by position. myPosition remembers the last selected
- * page so the rebuilt pager returns to it. Selecting a page calls onResume on the fragment the
- * FragmentManager actually holds for that page.
+ * list_fragment for the inner adapter to read by position. myPosition holds the page the rebuilt
+ * pager shows: the last selected one, or the one a caller asked for with EXTRA_TAB. It is kept in
+ * the saved state, so a recreated activity returns to the same tab. Selecting a page calls
+ * onResume on the fragment the FragmentManager actually holds for that page.
  */
 package com.ralrenia.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,36 @@
  */
 @ContentView(R.layout.activity_jg_gonggao)
 public class JgGongGaoActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the tab to show: TAB_PUBLISHED or TAB_DRAFT. Without it, or with any
+     * other value, a new screen opens on TAB_PUBLISHED and an open one keeps its current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the 已发布 tab in list_tab and list_fragment.
+     */
+    public static final int TAB_PUBLISHED = 0;
+    /**
+     * Index of the 草稿 tab in list_tab and list_fragment.
+     */
+    public static final int TAB_DRAFT = 1;
+    /**
+     * Key under which myPosition is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "jg_gonggao_tab";
+
+    /**
+     * Builds the Intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_PUBLISHED or TAB_DRAFT
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JgGongGaoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @ViewInject(R.id.ib_left)
     private ImageButton ib_left;
@@ -68,10 +100,11 @@
     private List<String> list_tab = new ArrayList<>();
     private List<Fragment> list_fragment = new ArrayList<>();
     /**
-     * Index of the last selected page, updated in onPageSelected and passed to setCurrentItem when
-     * onResume rebuilds the pager, so coming back from another screen keeps the same tab.
-     */
-    private int myPosition = 0;
+     * Index of the page to show, passed to setCurrentItem when onResume rebuilds the pager. It is
+     * set in onCreate from the saved state or the Intent, in onNewIntent when a caller asks for
+     * another tab, and in onPageSelected, so coming back from another screen keeps the same tab.
+     */
+    private int myPosition = TAB_PUBLISHED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +120,23 @@
         iv_base_right_addzl.setVisibility(View.VISIBLE);
         // Top padding equal to the status bar height keeps the content clear of the status bar.
         ll_root.setPadding(0, BaseDate.getStatebarHeight(), 0, 0);
-        list_tab.add("已发布");
-        list_tab.add("草稿");
+        list_tab.add(TAB_PUBLISHED, "已发布");
+        list_tab.add(TAB_DRAFT, "草稿");
+        // Runs after list_tab is filled, because the range check needs the number of tabs.
+        if (savedInstanceState != null) {
+            // The user may have changed tabs since the launch, so the saved tab wins over the
+            // extra of the launching Intent, which a recreated activity still carries.
+            myPosition = checkTab(savedInstanceState.getInt(STATE_TAB, myPosition), myPosition);
+        } else {
+            myPosition = tabFromIntent(getIntent(), TAB_PUBLISHED);
+        }
     }
 
     private void initFragment() {
-        // Each page is a JGGongGaoFragment with its own arguments: "1" with 10 for the first tab
-        // and "2" with 11 for the second; this order must match list_tab.
-        list_fragment.add(JGGongGaoFragment.getInstance("1", 10));
-        list_fragment.add(JGGongGaoFragment.getInstance("2", 11));
+        // Each page is a JGGongGaoFragment with its own arguments: "1" with 10 for TAB_PUBLISHED
+        // and "2" with 11 for TAB_DRAFT; the indexes are the same as in list_tab.
+        list_fragment.add(TAB_PUBLISHED, JGGongGaoFragment.getInstance("1", 10));
+        list_fragment.add(TAB_DRAFT, JGGongGaoFragment.getInstance("2", 11));
         initViewpager();
         initTabLayout();
     }
@@ -112,6 +153,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Called when the open screen is started again, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     * onResume follows and rebuilds the pager, so storing the wanted tab is enough here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        myPosition = tabFromIntent(intent, myPosition);
+    }
+
+    /**
+     * Returns the tab asked for with EXTRA_TAB, or fallback if the extra is missing or unknown.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        return checkTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    /**
+     * Returns tab if it is the index of an existing tab, otherwise fallback.
+     */
+    private int checkTab(int tab, int fallback) {
+        if (tab >= 0 && tab < list_tab.size()) {
+            return tab;
+        }
+        return fallback;
     }
 
     private void initTabLayout() {
@@ -171,6 +239,16 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the selected tab for a recreated activity, whose myPosition would otherwise start at
+     * TAB_PUBLISHED again; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, myPosition);
+    }
+
     private class assortAdapter extends FragmentPagerAdapter {
         public assortAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
